After the system re-creates a screen, the phone input forgets the chosen country code. The label goes back to "+86" while the typed number can come back, so a user may submit a number with the wrong prefix. Two of these inputs on one screen can also overwrite each other's saved number. When the view has an id, each instance should get back its own country code and number. A restored code should win over one set before the restore. Inputs without an id, or with saving disabled, should keep today's behaviour.

The country code in this view is only label text. The comment on defaultCountryCode says that "+86" is shown on the label at start, and the countryCode property reads and writes the label through the binding. The class declaration and its members give no sign of saved state: there is no override for it at the end of the class, and the imports contain neither Parcelable nor Bundle. When the system rebuilds the view, the label therefore starts again from the default.

The number behaves differently, and that makes the problem worse than a simple reset. The phone field is probably a plain EditText, and the platform saves an EditText's text by default if the field has an id. An ordinary TextView does not save its text unless freezesText is set on it. I assume that the layout does not set that on the label, which still has to be checked in the XML. If it does not, one half of the input is restored and the other half is not.

A concrete case shows the effect. The user picks "+1", types "5550100" and rotates the device. With the present code the new instance shows "+86" next to "5550100", so a caller that joins the code and the number gets "+865550100". Nothing on the screen warns the user, because both halves look valid. With saved state the label shows "+1" again, and the same caller gets "+15550100".

There is a second gap in the same area. Every instance inflates R.layout.layout_login_v2_phone_input, so the child views have the same ids in every instance. The platform stores view states in a container keyed by view id. Suppose that one screen holds two of these inputs, with "5550100" in the first and "7700" in the second. The second field's state replaces the first one's in the container, and after a restore both fields show "7700".

The smallest remedy would be to save the country code alone and leave the child views to the platform. That would solve the rotation case, but it would leave the collision between two instances. It would even make the collision stranger, because each label would be right while both numbers were the same. Setting freezesText in the layout has the same weakness, because the label's id is shared as well. So I let the view own one entry that holds both the code and the child states.

The entry is a Bundle with three values: the superclass state, the country code string and a SparseArray with the child states. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for only three values. For the children I call saveHierarchyState on each one instead of copying the number as a string. That way the phone field keeps everything that it saves for itself, such as the cursor position, and not only its text.

Writing the Bundle is not enough, because ViewGroup would still save the children into the shared container. So dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores this view's own entry and skips the children. The two halves depend on each other: freezing only the view without keeping the child states would lose the number, and keeping them without freezing only the view would leave the collision in place.

That route has a condition. The platform calls onSaveInstanceState only for a view that has an id and has saving enabled. If I always froze only the view itself, an input without an id would lose the number that it can restore today. The override therefore checks both id != View.NO_ID and isSaveEnabled, and otherwise calls the superclass, which saves the children as before. In those cases the country code still falls back to "+86", so the constructor comment now tells layout authors to give the view an id. FragmentLoginV2FeilianPwdBinding looks its PhoneInputLayout up by id, so that screen meets the condition.

On restore I do not repeat the same check. I look at what the container holds under this view's id and take the self-only route only when it is a Bundle. The form that was written then decides how it is read, even if saving has been switched on or off in between. Without an id the lookup for NO_ID should find nothing, so the superclass restores the children from the shared container. onRestoreInstanceState has a matching branch: anything that is not a Bundle goes straight to the superclass.

The order inside onRestoreInstanceState matters. Restoring the phone field sets its text, which probably triggers the PhoneInputWatcher that the class comment mentions, and that watcher has access to this layout. If the number came back first, a listener that reads the full number at that moment would see "+86" with "5550100" and might act on it. So the country code is put back first and the child states follow. The superclass state goes before both, because View expects its own state object and rejects a foreign one such as the Bundle.

Process death needs some care too. After it, the Bundle is read from a parcel, and a nested Bundle may not have the application's class loader. The states of plain framework widgets would still load, but a child from a library could store a class of its own. Setting state.classLoader to context.classLoader before the first read covers that case in one line. I call getParcelable and getSparseParcelableArray with only a key, because those forms exist on every API level, although newer SDKs mark them as deprecated.

Callers will notice one thing. If a screen assigns countryCode while it sets up its views, and the platform restores state afterwards, the restored code replaces the assigned one. I think that is right, because the saved value is what the user last saw, and the typed number follows the same rule. A screen that must force a code has to assign it after the restore. I note this at the countryCode property, since that is where an author would look. The signatures of the listener setters and of the properties do not change.

Several comments need to follow the behaviour. The class comment should say that state is saved when an id is present, and the comment on defaultCountryCode should say that a restore replaces it on the label. The comment where the layout is inflated is the natural place to explain that the ids repeat in every instance, because a later reader could otherwise take the dispatch overrides for needless work and delete them.

Tests should save a hierarchy into a SparseArray, build a fresh one and restore into it. The first case uses one input with an id, "+1" and "5550100", and expects both values back. The second puts two inputs with different ids in one parent and expects each to keep its own pair. The third has no id and expects the number back with the label at "+86". The fourth disables saving on the view and expects the same result as the third. A last case should send the container through a Parcel, and a text listener should check that the code is already "+1" when the number arrives.

@@ -4,12 +4,16 @@
  * delete icon to IndexedClickListener with indices 0 and 1, and the phone field to
  * PhoneInputWatcher and PhoneFocusListener. Callers read the entered values through countryCode,
  * phoneNum and allPhone. The two Callback fields are stored here but are not invoked within this
- * class.
+ * class. When the view has an id, the country code and the states of the child views are saved as
+ * one entry per instance and put back when the view hierarchy is restored.
  */
 package com.bytedance.topgo.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,7 +34,7 @@
 
     /**
      * Shown on the country-code label at start, and returned by countryCode whenever the binding
-     * or label text is unavailable.
+     * or label text is unavailable. A restored country code replaces it on the label.
      */
     private val defaultCountryCode = "+86"
 
@@ -55,6 +59,7 @@
 
     /**
      * With no binding the setter does nothing and the getter falls back to defaultCountryCode.
+     * The value is part of the saved state, so a restore overwrites a code that was set before it.
      */
     var countryCode: String
         get() {
@@ -71,13 +76,15 @@
 
     /**
      * Only the XML-inflation constructor exists, so this view must be declared in a layout; init
-     * runs after super.
+     * runs after super. The layout should give the view an id, because without one no state is
+     * saved for the view itself and the country code falls back to the default on re-creation.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
         // The layout is inflated unattached and then added, so it becomes this view's single
-        // child.
+        // child. Every instance inflates the same ids, so the child states are kept per instance
+        // in onSaveInstanceState and not in the container shared by the whole hierarchy.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_login_v2_phone_input, this, false)
         addView(view)
@@ -142,4 +149,63 @@
     fun setOnChooseCountryListener(listener: Callback<String>) {
         chooseCountryListener = listener
     }
+
+    /**
+     * Saves this view as one entry that also holds the child states. Without an id, or with saving
+     * disabled, onSaveInstanceState is never called, so the children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID && isSaveEnabled) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * The kind of entry found under this view's id decides how the children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_COUNTRY_CODE, countryCode)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle may come without the application's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The country code goes first, so that anything reacting to the restored phone number
+        // already sees the matching code.
+        state.getString(KEY_COUNTRY_CODE)?.let { countryCode = it }
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
